When the request body cannot be built or written, the failure is swallowed. One parameter with a null value stops the whole body from being written. A write error is only printed. In both cases the POST still goes out, possibly without any parameters, and whatever reply comes back can reach success(). A failed write should end the request with fail(). A null value should be sent as an empty value instead of silently dropping every parameter. The connection should also be released however the request ends, so failed requests do not leave it open.

The body is built in doPost, and today it never lets a problem escape. The whole method sits in a try with a catch of Exception that only prints the stack trace. The builder loop calls entry.getValue().toString() on every entry. When a caller puts a null value into the map, that call throws a NullPointerException partway through the loop. The catch prints it, outputStream is still null, and the close in the finally throws again and is printed too. Nothing reaches the server, and connect carries on to getResponseCode as if the body had been written.

Since setDoOutput(true) was set but the output stream was never opened, the POST goes out with an empty body. That body also lacks the three AData entries connect added just before. If the server answers 200 with any text, for example an error message, the handler passes it to success(). The caller has no way to tell its parameters were lost. A genuine IOException while writing, such as a reset connection, follows the same path. It is printed, and connect keeps going with a half-sent or missing body.

The guard in doPost reads `params!=null || !params.isEmpty()`. For a null map it evaluates the right side and throws, so the null check does nothing. In practice connect already calls params.put before doPost, so a null map fails earlier. Still, the condition is plainly meant to be `&&`, and I fix it while rewriting this part.

I fix this in two ways. First, doPost declares throws IOException and drops its catch-all, so any write failure propagates. connect already catches IOException around the doPost call and returns "exception", and the handler turns that into fail(). I prefer this to making doPost return a flag and checking it in connect. The existing catch does exactly what I want, and UnsupportedEncodingException from URLEncoder.encode is an IOException as well, so it lands in the same place.

Second, a null value becomes an empty string before encoding, so the entry is sent as `key=`. I considered failing the whole request on a null value instead. But callers build these maps by hand from form fields and intent extras, and a field that happens to be unset should not cost every other parameter. An empty value is the closest reading of "nothing there". A caller will notice this: such requests now carry all their parameters.

The finally in doPost stays, but now closes outputStream only when it is non-null. That matters for the early `return` on an empty body and for a failure in getOutputStream itself. A close failure is still only printed, since by then the data has either been written or the write has already thrown. The doc comment above doPost says an exception is only printed, which becomes false, so I update it to describe null values and propagated write failures.

In connect, the finally calls reader.close() and then outputStream.close(). That connect-local outputStream is never assigned, so the second call always throws into the empty catch. On every non-200 path, and on failed paths before the reply is read, reader is null too, so the first call throws instead. Now that write failures return early through that finally, I make it close reader only when it exists and call urlConn.disconnect() when a connection was opened. The local outputStream close goes away because it never referred to anything. On the 200 path the body has already been read into result before the finally runs, so disconnecting there changes nothing for the returned string.

Take a map holding a=1 and b=null plus the three AData entries. Today the loop may append some entries, then throws at b, writes nothing and posts an empty body. A 200 reply then goes to success(). After the change the body holds every entry, in map order, including a=1 and b=, joined by &. An entry like b="x y" still encodes as b=x+y. If the write throws an IOException, today the request continues. Afterwards connect returns "exception" right away and fail() runs on the handler thread.

A test should pin down three things. A null value yields `key=` rather than an empty body. A write failure on the output stream ends in fail(), never success(). An empty map still sends no body and does not throw from the finally.

@@ -103,6 +103,8 @@
 			params.put("AData103",MD5Algorithmetic.encodeByMD5());
 
 			//5.拿到输出流    //写内容到服务器
+			// A failed write throws here, so the request ends as "exception" instead of being
+			// sent without its body.
 			doPost(params, urlConn);
 
 			//判断是否有响应码
@@ -128,9 +130,13 @@
 			return "exception";
 		}finally{
 			try {
-				reader.close();
-				outputStream.close();
+				if(reader != null){
+					reader.close();
+				}
 			} catch (Exception e) {
+			}
+			if(urlConn != null){
+				urlConn.disconnect();
 			}
 
 		}
@@ -147,19 +153,22 @@
 
 	/**
 	 * Joins the entries as key=URL-encoded value separated by &, in the map's iteration order; for
-	 * example {a=1, b="x y"} gives a=1&b=x+y. An empty body writes nothing, and an exception is
-	 * only printed.
+	 * example {a=1, b="x y"} gives a=1&b=x+y. A null value is sent as an empty one (b=). An empty
+	 * body writes nothing, and a failure to write is thrown to the caller.
 	 */
-	private void doPost(Map<String, Object> params, HttpURLConnection urlConn) {
+	private void doPost(Map<String, Object> params, HttpURLConnection urlConn) throws IOException {
 
 		StringBuffer sBuffer = new StringBuffer();
 		OutputStream outputStream = null;
 		try{
 
-			if(params!=null || !params.isEmpty()){
+			if(params!=null && !params.isEmpty()){
 				//遍历map集合 得到其中的k/v 拼接字符串 key1=value&key2=value2&key3=value3
 				for(Map.Entry<String, Object> entry : params.entrySet()){
-					sBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(),"utf-8")).append("&");
+					Object value = entry.getValue();
+					// a null value must not drop the whole body, so it is sent as empty
+					String text = value == null ? "" : value.toString();
+					sBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(text,"utf-8")).append("&");
 				}
 				sBuffer.deleteCharAt(sBuffer.length()-1); //去除最后一个"&"
 			}
@@ -174,14 +183,14 @@
 			outputStream = urlConn.getOutputStream();
 			outputStream.write(mydata);
 			outputStream.flush();
-		}catch (Exception e) {
-			e.printStackTrace();				
 		}finally{
 
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(outputStream != null){
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
